The sign-up form only moves forward when the on-screen next arrow is tapped. Pressing the keyboard's done or enter key after typing the username, the mobile number or the PIN confirmation does nothing. That key should advance the form, with the same checks as the arrow.

Today every forward step change goes through the nextButton click listener in setupClickListeners. That listener does the network check, then uses the visible layout to decide what to do. It gates the username step on tickImage, the mobile step on a length greater than 5, and the PIN step on the terms box plus matching PINs of at least 4 characters. None of the edit texts has an editor action listener. So when the user presses done or next on the keyboard, the arrow's logic never runs. The user has to close the keyboard or reach for the arrow, which is awkward on a form whose fields are filled in with the keyboard.

I could copy the step checks into each field's handler, but that would fork the validation into two places that can drift apart. Instead I make one shared TextView.OnEditorActionListener that calls nextButton.performClick(). The keyboard then runs exactly the same branch as a tap: the same "No Internet connectivity!" dialog, the "Choose Username" toast and the mobileNumberEdit error. I attach it to the field that ends each step: userNameEdit, mobileNumberEdit and pinConfirmEdit. pinNumberEdit is left alone, so its next action still moves focus to the confirmation field instead of submitting half-filled PINs.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also reacts to a hardware enter key on ACTION_DOWN only, so one press does not click twice on down and up. It consumes only those events and returns false for anything else, so other keys behave as before. The new code needs imports for KeyEvent and EditorInfo. A test should set the mobile text and fire onEditorAction with IME_ACTION_DONE. It should then check that the PIN layout becomes visible, or that the error is set.

For example, with "12345" in the mobile field, pressing done now sets "Enter valid mobile number", while before nothing happened. With "123456", done hides operatorLayout and shows createPinLayout. With "1234" and "1234" entered and terms checked, done on the confirmation field calls createUser, the same as tapping the arrow.

@@ -25,9 +25,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -383,6 +385,24 @@
                 networkDropdown.setVisibility(View.GONE);
             }
         });
+
+        // The keyboard's done/next/go action (or enter) on the last field of each step acts like a
+        // tap on the next button, so the same checks and step switching apply.
+        TextView.OnEditorActionListener advanceOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        userNameEdit.setOnEditorActionListener(advanceOnAction);
+        mobileNumberEdit.setOnEditorActionListener(advanceOnAction);
+        pinConfirmEdit.setOnEditorActionListener(advanceOnAction);
 
     }
 
